The error layout binding only hands out its four views, so every user has to switch between the loading and the error state by setting visibilities on two views and the message text. That is easy to get half wrong, leaving both states showing. Switching between the two states should take a single call.

Right now the binding resolves the error container, the message text, the loading indicator and the retry button, and then exposes them as public final fields. It knows nothing about how they relate. Yet these views really form one small state machine: either the loading indicator is visible or the error container with its message is. The wrapping widget builds the binding lazily through `ErrorLayoutBinding.bind(this)`. It probably flips `loadingLayout` and `errorLayout` visibility by hand, and any caller that forgets one of the two ends up with a spinner drawn over an error message, or with nothing showing at all.

I want to add two instance methods on the binding, `showLoading()` and `showError(CharSequence)`. Each sets both visibilities together, and the error variant also sets the text. An enum-based `setState` would be possible too, but it adds a type for only two states, and it would still need a separate path for the message. A helper in the Kotlin widget would fix one user and leave the binding as bare as before. The binding is the one place that holds all these fields as non-null, which the header comment promises, so the helpers can touch them without checks. The header comment describes typed access, how bind fills the fields and the root's type, so it needs a sentence about the new helpers.

I am leaving `retryButton` alone. It probably sits inside `errorLayout` and shows and hides with it, but that still has to be checked against the layout, so forcing its visibility here could fight the layout's own intent. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported, so no new import is needed. The fields, the constructor and `bind` stay as they are, so existing callers keep compiling and behave the same.

For example, `showError("No connection")` leaves `errorText` reading "No connection", `errorLayout` VISIBLE and `loadingLayout` GONE, whatever the earlier state was. A following `showLoading()` gives `loadingLayout` VISIBLE and `errorLayout` GONE, and the text stays "No connection" in the hidden container. A test should check both visibility pairs after each call and confirm the text after `showError`.

@@ -3,6 +3,8 @@
  * button, all found beneath a given root view. bind resolves the four children in field order and
  * either returns a fully populated binding or throws, so no field is null after construction. The
  * root is kept as a plain View, so it may be any view type that holds these children.
+ * showLoading and showError switch between the loading and error states in one call, so the
+ * loading indicator and the error container are never both visible.
  */
 package app.binding;
 
@@ -50,6 +52,19 @@
     return rootView;
   }
 
+  /** Shows the loading indicator and hides the error container. */
+  public void showLoading() {
+    errorLayout.setVisibility(View.GONE);
+    loadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the loading indicator and shows the error container with the given message. */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    loadingLayout.setVisibility(View.GONE);
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ErrorLayoutBinding bind(@NonNull View rootView) {
     // Records the last ID tried; breaking out of the labelled block leaves it on the missing one,
